The daily summary always opens on the first article, and nothing outside the pager's own swipe handling can move it. A caller that already knows which article the user tapped cannot open the summary at that article, and a page cannot send the user to the next or previous article, for example from a button or when a video ends. The summary should accept a starting article when it is launched, still open at the first article when none is given, and let pages move forward or back and ask which article is showing. Out-of-range requests must be handled safely.

Today the activity builds its intent with only the article list under KEY_ARTICLE_LIST. In onCreate, when the view model holds a list, it swaps the scroller, sets an ArticlePagerAdapter, a page transformer and the page indicator, and stops there. The pager therefore shows its default first item on every fresh launch. The topic screen starts this activity with the two-argument createIntent, and the article fragment already casts its host to DailySummaryActivity. Both are natural points that would use a starting position and a way to move between pages, but the activity exposes neither.

For the starting article, I add a three-argument createIntent that takes a start position. The existing two-argument form delegates to it with 0. The position goes into a new intent extra, KEY_START_POSITION. I put that extra only when a list is present and the position is greater than zero. The two-argument call then produces exactly the intent it produces today: the list extra alone, or no extra at all for a null list. That keeps the topic screen's launch unchanged. Negative or zero positions add nothing and open the first article.

I read the position in onCreate with getIntent().getIntExtra rather than through restoreState. restoreState writes into the view model's articles field, and the view model lives elsewhere, so I don't want to grow its state for this. More importantly, the start position only matters on the first creation. The onCreate bundle is the saved instance state, so a null bundle means a fresh launch. After a configuration change the ViewPager probably restores its own current item through its saved view state. Jumping to the start position again would then throw away the page the user had swiped to. So I apply the jump only when bundle is null.

The requested index goes through a small clamp helper. An empty list or a negative value gives 0, and anything past the end gives the last index. Clamping rather than rejecting fits how callers use this: a stale index from a list that has since shrunk should still open the summary on something sensible. I only call setCurrentItem when the clamped value is above zero, so the common case does no extra work. The call passes false for smoothScroll, so the user never sees the pager animate through the earlier pages with the 450 ms scroller.

Order inside onCreate matters. I move the pager after the transformer is set and before the indicator is attached. The scrolling pager indicator probably reads the current item when attachToPager runs. Jumping first means it starts on the right dot instead of catching up through a page-change callback. The adapter is already set at that point, which setCurrentItem needs in order to know the count.

For moving between pages, I add showArticle(int), showNextArticle() and showPreviousArticle(). They return a boolean so a caller can tell whether the move happened, for example to hide a "next" control on the last page. showArticle returns false and leaves the pager alone when there is no adapter or when the position is below 0 or not below the adapter's count. The no-adapter case happens when the list was null at onCreate, which the existing restoreState comment already describes. A valid position scrolls smoothly with setCurrentItem(position, true), so these moves use the fixed-duration scroller when the reflection swap succeeded. Next and previous are just showArticle at the current item plus or minus one, so the bounds check lives in one place.

I also add getCurrentArticle(), which returns the ArticleModel on the visible page. It reads from the adapter's own articles list, reached through an instanceof check on ArticlePagerAdapter, rather than from the view model. That way it always matches what the pager actually displays. It returns null when there is no such adapter or when the list is empty. An empty list still gets an adapter today, because onCreate only checks for null, and getCurrentItem would then be 0 with nothing to fetch.

I considered putting these helpers on the adapter or having fragments reach into the binding themselves. The fragment already finds the activity by casting, though, and keeping the pager's binding private to the activity means fragments don't depend on its layout. Methods on the activity are the smallest surface that covers both the start position and page-to-page moves.

Here is an example with a list of five articles. Today, createIntent(context, list) and any launch open at index 0. Under the new lines, createIntent(context, list, 2) carries the list plus KEY_START_POSITION = 2. A fresh onCreate clamps 2 against a size of 5, gets 2, and calls setCurrentItem(2, false) before the indicator is attached. createIntent(context, list, 9) stores 9, which clamps to 4, the last article. createIntent(context, list, 0) or the two-argument form stores no position, and the pager stays at 0 as before. With a null list, neither extra is written.

Navigation in the same five-article pager: on page 4, showNextArticle asks for 5. Since 5 is not below the count of 5, it returns false and the pager does not move. On page 0, showPreviousArticle asks for -1 and also returns false. On page 1, showNextArticle scrolls to 2 and returns true. Asking for the page that is already showing returns true and leaves things as they are, because setCurrentItem to the current item does nothing visible.

The header comment has to describe the new extra, the first-creation jump and the navigation methods' behaviour without an adapter, so I update it. The restoreState comment stays true as written. The adapter, the scroller reflection and the transformer are untouched. Nothing needs a new import: getIntent, setCurrentItem, getAdapter and getCurrentItem all come from classes the file already uses.

A test should pin down several things. The two-argument createIntent must still produce only the list extra, or none for a null list. A positive start position must be stored, while zero and negative positions must not be. A fresh launch must land on the clamped position, including clamping past the end and the empty-list case. A recreation with a saved bundle must keep the pager's restored page. showNextArticle must return false on the last page and showPreviousArticle on the first. getCurrentArticle must return null for an empty list and the matching model otherwise.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of articles, with one DailySummaryArticleFragment per page. createIntent
- * stores the list under KEY_ARTICLE_LIST, and restoreState reads that key into the view model.
+ * stores the list under KEY_ARTICLE_LIST and, when asked to open at a later article, its index
+ * under KEY_START_POSITION. restoreState reads the list key into the view model.
  * onCreate reads the list after super.onCreate. If it is present, onCreate swaps the pager's
- * scroller, sets an ArticlePagerAdapter, a page transformer and the page indicator. With no list
- * at that point, the pager is left without an adapter.
+ * scroller, sets an ArticlePagerAdapter, a page transformer and the page indicator, and on first
+ * creation moves to the requested start article. With no list at that point, the pager is left
+ * without an adapter and the navigation methods do nothing.
  */
 package com.zaldatix.app.feature.summary;
 
@@ -35,6 +37,9 @@
     public final int layoutRes = R.layout.activity_daily_summary;
     public final Class<SummaryViewModel> viewModelClass = SummaryViewModel.class;
     public final String title = "";
+
+    // Intent extra holding the index of the article to show first. Absent means the first article.
+    public static final String KEY_START_POSITION = "KEY_START_POSITION";
 
     public static final class DailySummaryPageTransformer extends d.f.a.a {
     }
@@ -87,6 +92,37 @@
         getViewModel().articles = bundle != null ? bundle.getParcelableArrayList("KEY_ARTICLE_LIST") : null;
     }
 
+    // Shows the article at position with the pager's smooth scroll. Returns false, and leaves the
+    // pager where it is, when there is no adapter or position is outside the list.
+    public boolean showArticle(int position) {
+        ViewPager viewPager = getBinding().viewPager;
+        if (viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    // Returns false on the last page.
+    public boolean showNextArticle() {
+        return showArticle(getBinding().viewPager.getCurrentItem() + 1);
+    }
+
+    // Returns false on the first page.
+    public boolean showPreviousArticle() {
+        return showArticle(getBinding().viewPager.getCurrentItem() - 1);
+    }
+
+    // The article on the visible page, or null while the pager has no adapter or no articles.
+    public ArticleModel getCurrentArticle() {
+        ViewPager viewPager = getBinding().viewPager;
+        if (!(viewPager.getAdapter() instanceof ArticlePagerAdapter)) {
+            return null;
+        }
+        List<ArticleModel> articles = ((ArticlePagerAdapter) viewPager.getAdapter()).articles;
+        return articles.isEmpty() ? null : articles.get(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -108,16 +144,41 @@
             viewPager.setAdapter(new ArticlePagerAdapter(fragmentManager, articles));
             // false keeps the normal drawing order, so earlier pages are drawn before later ones.
             getBinding().viewPager.setPageTransformer(false, new DailySummaryPageTransformer());
+            // Only on first creation; after recreation the pager restores its own page. The jump
+            // happens before the indicator is attached so it starts on the right dot.
+            if (bundle == null) {
+                int start = clampStartPosition(getIntent().getIntExtra(KEY_START_POSITION, 0), articles.size());
+                if (start > 0) {
+                    viewPager.setCurrentItem(start, false);
+                }
+            }
             getBinding().pageIndicator.attachToPager(getBinding().viewPager, new ViewPagerAttacher());
         }
     }
 
+    // Empty lists and negative values give 0; values past the end give the last index.
+    private static int clampStartPosition(int requested, int count) {
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     public static final Intent createIntent(Context context, List<ArticleModel> list) {
+        return createIntent(context, list, 0);
+    }
+
+    // Like createIntent(Context, List), but opens at startPosition. Positions past the end open at
+    // the last article; zero or negative positions add no extra and open at the first.
+    public static final Intent createIntent(Context context, List<ArticleModel> list, int startPosition) {
         Intent intent = new Intent(context, DailySummaryActivity.class);
         // A null list adds no extra at all.
         if (list != null) {
             // Copied into an ArrayList because putParcelableArrayListExtra takes that type.
             intent.putParcelableArrayListExtra("KEY_ARTICLE_LIST", new ArrayList<>(list));
+            if (startPosition > 0) {
+                intent.putExtra(KEY_START_POSITION, startPosition);
+            }
         }
         return intent;
     }
